The screen that confirms the user's fingerprint before fingerprint unlock is turned off mishandles several outcomes. One unrecognized finger closes it at once, even though the message it shows says "Please try again". A recoverable sensor hint, such as a finger moved too quickly, also closes it. On a device with no sensor, no enrolled fingerprint or an older platform, it stays open with nothing to do and never reports back. The screen should allow a few retries and keep the scan going after hints. When confirmation is impossible, it should close with the usual failure result and a short explanation.

Right now onAuthFailed builds an intent with the extras result "123456" and passcode_type "finger", stores it with setResult(RESULT_CANCELED, ...), and then switches on the error code. All three named codes, CANNOT_RECOGNIZE_ERROR, NON_RECOVERABLE_ERROR and RECOVERABLE_ERROR, show a toast and then call finish(). The only difference between them is the text of the toast. So a single unrecognized touch ends the confirmation. The toast for that case reads "Cannot recognize your finger print. Please try again.", but by the time the user reads it the screen is already gone and there is nothing left to try again on.

The three availability callbacks are empty, and two of their comments say so openly. A missing sensor sets no result and does not close the screen, and the same holds on an older platform. onNoFingerPrintRegistered is empty too, with no comment. In all three cases the user gets a fingerprint layout that can never succeed. The activity that started this screen only hears back if the user presses back, and then it gets a plain cancel with no extras. That differs from the failure result the header comment promises.

What I want is one consistent rule for outcomes. Transient problems keep the screen open. Hopeless ones close it with the same RESULT_CANCELED intent every failure already uses, plus a toast that says why. A match still returns RESULT_OK with result "0" and passcode_type "-1". I don't touch onAuthSuccess.

For the unrecognized finger I count attempts in a field and compare against a fixed limit of five. Each miss increments the count. If the count reaches the limit, the screen closes with the failure result. Otherwise it shows the existing "Cannot recognize your finger print. Please try again." text with "Attempts left: " and the remaining number added. I considered keeping the immediate close and simply relaunching the scan, but the caller would still receive a failure after the first miss, which is the actual problem. A bounded counter keeps the guarantee that an unrecognized finger cannot confirm the user, while stopping one smudge from aborting the flow.

RECOVERABLE_ERROR keeps its toast of the error message but no longer finishes. NON_RECOVERABLE_ERROR still closes, showing the error message as before. The helper probably keeps listening after an unrecognized finger and after a help message, since the platform sensor API behaves that way. I still want to confirm that startAuth does not need to be called again after those callbacks. If it did, the open screen would sit without an active scan, which is the same state a failed startAuth already leaves behind.

The failure intent is now needed in several places, so I move its construction into a small private method that builds the intent with the same two extras and calls setResult(RESULT_CANCELED, ...). A second private method adds the toast and finish() for the closing cases. onAuthFailed still calls the first method before looking at the code, as it does today. If the user gives up after a miss and presses back, the caller gets the failure extras rather than an empty cancel. I rewrite the comment above that call, because "only the codes in AuthErrorCodes then close the screen" is no longer true: two of those three codes now keep it open.

The three availability callbacks each call the closing method with their own message: no fingerprint sensor found, no fingerprint registered, or a platform older than 6.0. Their comments said the screen stays open with no result, so I replace them with comments describing the close. I'm reusing the failure extras rather than inventing new values. Any caller that currently checks result "123456" or passcode_type "finger" will treat these cases the way it treats a failed scan, which is the honest reading: the user could not be confirmed.

These callbacks probably fire from inside startAuth in onResume, but the helper might also report them while it is built in onCreate. If finish() has already been called, starting a scan afterwards is pointless. So onResume returns early when isFinishing() is true. The comment about exceptions from startAuth stays accurate, because that path is unchanged. onPause keeps calling stopAuth, which is harmless even if no scan started.

Rotation is a real edge case once there is a counter. The activity is recreated, and a fresh field would hand the user five new attempts after every turn of the phone. I save the count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null, before the helper is created. Nothing outside the activity reads that key, so it changes no stored format.

There is also a late-callback risk. After the fifth miss I call finish(), but the sensor may still report another event before onPause stops the scan. A second toast, or a counter running past the limit, would look odd. onAuthFailed therefore returns immediately when isFinishing() is true. I leave onAuthSuccess alone. A success arriving during finishing would at worst overwrite the pending result with RESULT_OK, and that stays exactly as it is today.

Two examples. A user touches the wrong finger twice, then the right one. Today the first touch sets RESULT_CANCELED with result "123456", shows "Cannot recognize your finger print. Please try again." and finishes, so the caller sees a failure. With the new lines the first touch shows the same sentence followed by "Attempts left: 4", the second shows "Attempts left: 3", and the third triggers onAuthSuccess, which sets RESULT_OK with result "0" and finishes.

The second example is a device without a sensor. Today the screen stays open indefinitely and pressing back yields RESULT_CANCELED with no data. With the new lines the screen shows "No fingerprint sensor found on this device." and closes at once with RESULT_CANCELED, result "123456" and passcode_type "finger".

For tests, the existing code builds the activity through scan(Disable_Finger_Pass.class) and uses the returned ActivityController. Both still work, because the class, its constructor and its callbacks keep their signatures. The tests I'd add are these. Calling onAuthFailed with CANNOT_RECOGNIZE_ERROR four times leaves the activity not finishing, and a fifth call finishes it with RESULT_CANCELED and result "123456". RECOVERABLE_ERROR never finishes. NON_RECOVERABLE_ERROR finishes on the first call. Each of the three availability callbacks finishes with the failure extras. After four misses, a recreate through the controller followed by one more miss finishes the screen, which proves the count survived.

@@ -27,39 +27,60 @@
 	 */
 	private FingerPrintAuthHelper mFingerPrintAuthHelper;
 
+	/**
+	 * Number of unrecognized fingers accepted before the screen gives up.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+	private int mFailedAttempts;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_lock_passcode_finger_set);
+		if (savedInstanceState != null) {
+			mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		mFingerPrintAuthHelper = FingerPrintAuthHelper.getHelper(this, this);
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
+	}
+
 	private void setpassword() {
 	}
 
 	/**
-	 * Left empty: a missing sensor sets no result and does not close the screen.
+	 * A missing sensor cannot confirm the user, so the screen closes with the failure result.
 	 */
 	@Override
 	public void onNoFingerPrintHardwareFound() {
-
+		closeWithFailure("No fingerprint sensor found on this device.");
 	}
 
 	@Override
 	public void onNoFingerPrintRegistered() {
-
+		closeWithFailure("No fingerprint is registered on this device.");
 	}
 
 	/**
-	 * Empty as well, so on an older platform the screen stays open with no result.
+	 * The same holds on an older platform: the screen closes with the failure result.
 	 */
 	@Override
 	public void onBelowMarshmallow() {
-
+		closeWithFailure("Fingerprint unlock needs Android 6.0 or newer.");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
 		// Exceptions from starting the scan are printed and dropped, leaving the screen open
 		// without an active scan.
 		try {
@@ -94,29 +115,47 @@
 
 	@Override
 	public void onAuthFailed(int errorCode, String errorMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		// Every error is first reported as a cancel, so leaving the screen afterwards still hands
+		// back the failure result; only an unrecognized finger past the limit or an error that
+		// cannot be recovered from closes the screen.
+		setFailureResult();
+		switch (errorCode) {
+		case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
+			mFailedAttempts++;
+			int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+			if (remaining <= 0) {
+				closeWithFailure("Cannot recognize your finger print. Too many attempts.");
+			} else {
+				Toast.makeText(this,
+						"Cannot recognize your finger print. Please try again. Attempts left: "
+								+ remaining, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case AuthErrorCodes.NON_RECOVERABLE_ERROR:
+			closeWithFailure("" + errorMessage);
+			break;
+		case AuthErrorCodes.RECOVERABLE_ERROR:
+			Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Stores the failure result without closing the screen.
+	 */
+	private void setFailureResult() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("result", "123456");
 		returnIntent.putExtra("passcode_type", "finger");
-		// Every error is first reported as a cancel; only the codes in AuthErrorCodes then close
-		// the screen.
 		setResult(RESULT_CANCELED, returnIntent);
-		switch (errorCode) {
-		case AuthErrorCodes.CANNOT_RECOGNIZE_ERROR:
-			Toast.makeText(this,
-					"Cannot recognize your finger print. Please try again.",
-					Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-		case AuthErrorCodes.NON_RECOVERABLE_ERROR:
-			Toast.makeText(this, "" + errorMessage,
-					Toast.LENGTH_SHORT).show();
-			finish();
+	}
 
-			break;
-		case AuthErrorCodes.RECOVERABLE_ERROR:
-			Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
-			finish();
-			break;
-		}
+	private void closeWithFailure(String message) {
+		setFailureResult();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 }
